When OK is refused for a blank name, the red error stays beside the field even after a valid name is typed, and focus can stay on the button. Clear the error once the name is acceptable, and return the user to the field with its rejected text selected.

On a blank name, okPressed fills errorLabel with the boNameNull text and skips super.okPressed, so the dialog stays open. In these lines nothing ever empties that label again, and it keeps its red bold message while the user corrects the field. Someone who presses OK on an empty field and then types "Copy" still reads that the name is missing, although the next OK will accept it. The rejection also does nothing with focus: after a mouse click on OK it probably stays on the button, and the user has to click back into nameText.

I want the message to follow the same rule that raised it. A modify listener on nameText reads the text after each change and empties errorLabel as soon as the trimmed text has any characters. A verify listener would run before the change is applied, which makes the check awkward. Emptying the label on every keystroke would be simpler, but typing another space would then hide a message that still holds. I also don't raise the error from the listener: it should appear only when OK is refused, not while someone is still clearing the field to retype. Moving to the title area's own error message is possible, but it would change where the text appears for no gain here.

Selecting the rejected text matters because the stored value is untrimmed. Take three spaces, then OK, then "Copy" typed at the end of the field: today that stores "   Copy". With the spaces selected after the rejection, typing replaces them and "Copy" is stored. For a field that is really empty, the selection is empty and only the focus has an effect. I set focus first and select afterwards, so that gaining focus cannot disturb the selection.

The listener goes in after errorLabel exists, since it writes to it. A test should pin down that a blank OK shows the message, focuses the field and leaves the parameter alone; that another space keeps the message; that a letter clears it; and that " Copy " is still stored with its spaces.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -99,11 +101,21 @@
 		nameText = new Text(settings, SWT.BORDER);
 		nameText.setBounds(80, 25, 155, 20);
 
-		// Starts empty and is filled in red bold only when okPressed rejects a blank name.
+		// Starts empty and is filled in red bold only when okPressed rejects a blank name. The
+		// listener below empties it again once the name is no longer blank.
 		errorLabel = new Label(settings, SWT.NONE);
 		errorLabel.setForeground(SWTResourceManager.getColor(255, 0, 0));
 		errorLabel.setFont(SWTResourceManager.getFont("", 8, SWT.BOLD));
 		errorLabel.setBounds(245, 25, 235, 20);
+
+		// Same trimmed check as okPressed, so typing only spaces does not hide the error.
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (nameText.getText().trim().length() > 0) {
+					errorLabel.setText("");
+				}
+			}
+		});
 		
 		setTitle(renamesOp.getString("duplicateBusinessObject"));
 		setMessage(renamesOp.getString("duplicateBO"));
@@ -149,6 +161,9 @@
 			// super.okPressed is not called on this path, so the dialog stays open and the
 			// parameter keeps its previous value.
 			errorLabel.setText(renamesOp.getString("boNameNull"));
+			// Select the rejected blanks so that the next typed name replaces them.
+			nameText.setFocus();
+			nameText.selectAll();
 		} else {
 			((OperationParameter) parameters.get(0)).setValue((Object) name);
 			super.okPressed();
